The gesture handler picks its routine from an integer variant, and only variants 0 to 5 mean anything. Any other number, whether negative or above 5, is not treated as a mistake. It lands in the media viewer drag-to-dismiss routine and casts the three parameters as that routine expects. A typo in a caller's variant then shows up as a confusing cast failure on the first touch, or as a silent wrong gesture. An unknown variant should be refused with a clear message as soon as the handler is created. Every valid variant must behave exactly as it does now.

The switch in `invoke` has explicit cases 0 through 4, and the dismiss loop sits under `default`. That `default` is the real problem. It catches variant 5, the one value it was meant for, but it also catches every other int. A handler built with 6, 42 or -1 is accepted by the constructor without complaint. It only misbehaves when the pointer input coroutine first runs.

The behaviour in that case depends on what the caller happened to pass. The default branch casts `param3` to `Function0`, `param1` to `ScrollGesture` and `param2` to `Function0`. Take the timeline call that passes variant 0 with an adapter and two empty actions. If it were mistyped as 7, the `param3` cast would likely succeed on an empty action. The cast of the adapter to `ScrollGesture` would then probably throw `ClassCastException` from inside gesture handling, far from the line that caused it. If the types happened to line up, the drag-to-dismiss loop would run silently in place of the intended gesture. Neither outcome points at the real fault, which is a bad variant number.

I want the check where the mistake is made, which is the constructor. The variant field is public and final, so once construction succeeds the variant can never change. A range check at construction therefore covers every later `invoke`. Checking only inside `invoke` would still report the error late and on the input coroutine. I add a private constant for the highest known variant so the constructor and the error message share one bound. I make it private because no caller needs to name it.

The switch also has to change shape. The dismiss loop moves from `default` to an explicit `case 5`, so it no longer covers for unknown values. Java still needs `result` to be definitely assigned before the shared exit. So the switch keeps a `default`, and that `default` throws an `IllegalStateException` naming the variant. After the constructor check it cannot be reached. Still, it is better than leaving the old fall-through in place, and it keeps the compiler satisfied without a dummy value. I prefer a throwing `default` over assigning `Unit` there. A dummy value would once again hide a bad variant if the constructor check were ever loosened.

I considered also checking the runtime types of the untyped parameters in the constructor. I am leaving that out. A null parameter casts cleanly today, and an `instanceof` test would start rejecting it. I also cannot be sure what every caller passes in each slot. The variant range is the one thing that is plainly invalid from this class's own logic.

Here are two examples. With variant 3 and the preview's `action, content, state` arguments, the constructor passes the check because 0 ≤ 3 ≤ 5. `invoke` reaches `case 3` exactly as before. With variant 0 from the timeline, nothing changes either. With variant 6, construction currently succeeds and the failure comes later in the dismiss branch. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown gesture variant 6; expected 0..5". With -1 it throws the same exception with -1 in the message. Variant 5 takes the same path it took under `default`. It computes the same three thresholds from 96, 24 and 900 and builds the same dismiss lambda, so its behaviour is identical.

Two comments need updating. The file header says the dismiss loop is one of six routines but says nothing about other values. It should state the 0 to 5 range and that other values are rejected at construction. The constructor's Javadoc should mention the exception. The comment inside the dismiss case talks about thresholds and stays accurate.

A test should pin down four things. Variants 0 through 5 construct without error. Variants -1 and 6 throw `IllegalArgumentException` with the variant in the message. Variant 5 still reaches the dismiss gesture. The existing behaviour of variants 0 and 3 should be spot-checked through their callers to confirm nothing shifted when the `default` label became `case 5`.

@@ -1,6 +1,8 @@
 /*
- * Starts one of six pointer gesture routines chosen by variant: a click loop, two drag detectors,
- * a collecting routine, a generic gesture block, and a media viewer drag-to-dismiss loop. The
+ * Starts one of six pointer gesture routines chosen by variant (0 to 5): a click loop, two drag
+ * detectors, a collecting routine, a generic gesture block, and a media viewer drag-to-dismiss
+ * loop (variant 5). Any other variant is rejected when the handler is constructed, instead of
+ * falling through to the dismiss loop and failing on the first gesture. The
  * three untyped parameters are cast per case, so the caller must supply the types that variant
  * expects. Every case stores into result and shares one exit, which turns a finished result into
  * Unit and passes COROUTINE_SUSPENDED through unchanged.
@@ -25,11 +27,20 @@
     public final Object param3;
     public final Object param1;
 
+    /** Highest variant that selects a gesture routine; valid variants run from 0 up to this. */
+    private static final int LAST_VARIANT = 5;
+
     /**
      * Parameters are assigned by name, so param1 is the first positional argument despite the
      * field order.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 5 inclusive
      */
     public DragDismissGestureHandler(int variant, Object param1, Object param2, Object param3) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown gesture variant " + variant
+                    + "; expected 0.." + LAST_VARIANT);
+        }
         this.variant = variant;
         this.param2 = param2;
         this.param3 = param3;
@@ -80,7 +91,7 @@
                         new GestureBlockLambda(this.param1, this.param2, this.param3, null, 3));
                 break;
             }
-            default: {
+            case 5: {
                 // Three thresholds are derived from the scope on each invoke, from 96, 24 and 900,
                 // and passed to the dismiss lambda in that order after the two callbacks.
                 float dismissThreshold = pointerInputScope.Ew0(96.0f);
@@ -101,6 +112,11 @@
                 result = ForEachGestureKt.A01(pointerInputScope, continuation, lambda);
                 break;
             }
+            default: {
+                // The constructor already rejects unknown variants; this only keeps an unexpected
+                // value from silently running one of the routines above.
+                throw new IllegalStateException("Unknown gesture variant " + variant);
+            }
         }
 
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
